Blank spacer rows in the chat list can only be sized in raw pixels, so the same message content gives a different visual gap on every screen density. Content such as "12dp", or a number with stray whitespace, is rejected and the row silently becomes the 45 dp default. A row bound without a message keeps whatever height an earlier binding gave it. The spacer row should also accept a height in dp, tolerate surrounding whitespace, and fall back to the default height when there is nothing to read. Plain numbers must keep meaning pixels.

Today `setData` returns early when `data` or `data.message` is null, leaving `mView` with the layout params of whatever message the holder showed before. Otherwise it runs `Integer.valueOf(bean.getContent())` inside a try, logs any exception, and falls back to `ResolutionUtils.dip2Px(45)` when the height is zero or negative. Finally it installs a brand new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. So the content is read strictly as a pixel count, and anything that is not a bare integer string ends in the fallback.

The main gap is that pixels are the wrong unit for a spacer that should look the same on every screen. The file already converts the fallback from dp, so the code itself admits dp is the natural unit. I want content with a "dp" suffix to be converted through `dip2Px`. Plain numbers keep their pixel meaning, because stored messages and whatever produces them probably rely on that. Reinterpreting bare numbers as dp would silently change every existing spacer, so an opt-in suffix is the compatible choice. I only accept the lowercase "dp" suffix. Anything else, such as "12DP" or "12px", still fails to parse and takes the default, exactly as it does today.

The parsing moves into a static `resolveHeight(String)` so the rules sit in one place. It trims the content, strips a trailing "dp" and trims again, then parses. A positive dp value is converted, and any value of zero or below, or any failure, falls back to `DEFAULT_HEIGHT_DP` dp. That constant is still 45, so the fallback keeps its value. Null content skips the parse instead of throwing and logging a NumberFormatException. The result is the same default height with one less log line. The existing log text is kept, now under a `TAG` constant.

For the missing-message case I drop the early return and resolve a null content, which gives the default height. A recycled view then no longer shows a gap from some earlier binding. That is a visible change, but it is the point: keeping the stale height has no meaning of its own. `ImMessageDBBean` stays in use as the local that holds the message.

Applying the height also changes. Replacing the params with a plain `ViewGroup.LayoutParams` on every bind throws away whatever params the parent gave the view. Inside a RecyclerView those carry per-item state, and the list then has to rebuild them. A new `applyHeight` reuses the existing params when there are any. It only writes `MATCH_PARENT` width and the height, and it calls `setLayoutParams` only when one of them differs, which avoids a needless relayout for rows already at the right size. Fresh params are created only when the view has none yet, with the same shape as today. The binder and constructor are untouched, so `getBinder(context)` and the class reference still give the linker and helper what they get now.

Some examples. Content "120" yields 120 px today and 120 px afterwards. Content "12dp" today throws inside `Integer.valueOf`, is logged, and becomes `dip2Px(45)`; afterwards it becomes `dip2Px(12)`. Content " 120 " today also falls back to 45 dp because of the spaces; afterwards it is 120 px. Content "0dp" or "-5" becomes the 45 dp default in both versions. A `ChatMessageData` with a null message today keeps its previous height; afterwards it gets 45 dp.

A test should pin `resolveHeight` for "120", " 120 ", "12dp", "12 dp", "0dp", "-5", "abc", "dp" and null. It should check that bare numbers stay in pixels, that the converted dp values match `dip2Px`, and that every invalid case lands on the default. A second check should bind a holder whose view already has params and confirm the same params object is kept, with the new height and `MATCH_PARENT` width. A last check should show that binding null data after a tall message resets the row to the default height. The file header comment also needs updating, since it describes the content as a pixel height only.

@@ -1,7 +1,8 @@
 /*
- * Sizes a blank chat row from its message. setData reads the message content as a pixel height and
- * applies it to the whole item view, so the row works as vertical spacing in the list. getBinder
- * inflates the layout and wraps it in this holder.
+ * Sizes a blank chat row from its message. setData reads the message content as a height, in pixels
+ * for a plain number or in dp when it ends with "dp", and applies it to the whole item view, so the
+ * row works as vertical spacing in the list. getBinder inflates the layout and wraps it in this
+ * holder.
  */
 package com.yy.im.module.room.holder;
 
@@ -20,6 +21,9 @@
 import com.yy.im.model.ChatMessageData;
 
 public class ChatEmptyMessageHolder extends ChatBaseHolder {
+    private static final String TAG = "ChatEmptyMessageHolder";
+    private static final int DEFAULT_HEIGHT_DP = 45;
+    private static final String DP_SUFFIX = "dp";
     private View mView;
 
     public ChatEmptyMessageHolder(View itemView, IMvpContext baseRecyclerAdapter) {
@@ -41,25 +45,51 @@
     @Override
     public void setData(ChatMessageData data) {
         super.setData(data);
-        // With no data or message, the view keeps whatever layout params an earlier binding gave
-        // it.
-        if (data == null || data.message == null) {
+        // With no data or message, the row falls back to the default height so a recycled view
+        // does not keep the height of an earlier binding.
+        ImMessageDBBean bean = data != null ? data.message : null;
+        String content = bean != null ? bean.getContent() : null;
+        applyHeight(resolveHeight(content));
+    }
+
+    /**
+     * Turns message content into a pixel height. "120" gives 120 px and "12dp" gives 12 dp in
+     * pixels; surrounding whitespace is ignored. Null, non-numeric, zero or negative content falls
+     * back to DEFAULT_HEIGHT_DP dp converted to pixels.
+     */
+    private static int resolveHeight(String content) {
+        int height = 0;
+        if (content != null) {
+            String value = content.trim();
+            boolean inDp = value.endsWith(DP_SUFFIX);
+            if (inDp) {
+                value = value.substring(0, value.length() - DP_SUFFIX.length()).trim();
+            }
+            try {
+                height = Integer.valueOf(value);
+                if (inDp && height > 0) {
+                    height = ResolutionUtils.dip2Px(height);
+                }
+            } catch (Exception e) {
+                MLog.info(TAG, " Integer ex: %s", e);
+            }
+        }
+        if (height <= 0) {
+            height = ResolutionUtils.dip2Px(DEFAULT_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return;
         }
-        ImMessageDBBean bean = data.message;
-        int height = 0;
-        try {
-            // Content "120" gives 120 px. A null or non-numeric content throws, the exception is
-            // logged, and height stays 0.
-            height = Integer.valueOf(bean.getContent());
-        } catch (Exception e) {
-            MLog.info("ChatEmptyMessageHolder", " Integer ex: %s", e);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            mView.setLayoutParams(params);
         }
-        // A zero or negative height falls back to 45 dp converted to pixels.
-        if (height <= 0) {
-            height = ResolutionUtils.dip2Px(45);
-        }
-
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
